The quiz result collector always records the result analytics event whenever a successful result with a non-null quiz result arrives. There is no way to run the same collector just to show a result again, for example when a finished quiz is restored, without counting it in analytics a second time. I want callers to be able to turn off that analytics tracking when they build the collector, while still moving the screen to the result phase. Existing callers that build it the usual way must keep tracking exactly as they do now.

Today the collector handles each LoadResult from the result fetch. When the event is a SuccessResult whose value is a non-null CardQuizResult, invokeSuspend does two things together: it reads quizViewModel.analytics, calls analytics.track(analytics.resultEvent), and then writes a copy of the current CardQuizPlayState with the phase set to QuizPhase.RESULT and the result filled in. Any other event, or a success carrying null, leaves both analytics and state untouched.

The need comes from coupling those two effects. Showing a result and reporting that a result was reached are different concerns, but the collector offers no way to get the first without the second. Any path that wants to push a result back into the state, such as restoring a finished quiz or replaying a stored result, would have to either duplicate the state-copy call elsewhere or accept a second resultEvent. Duplicating the copy call with its mask of 1013 is fragile, because that mask is what keeps the attempt and answers intact, and keeping two copies of it in step is easy to get wrong.

I want the collector to carry a boolean saying whether it tracks. The existing two-argument constructor stays and delegates to a new three-argument one with tracking on, so the construction in SubmitCollector, which passes the view model and a null continuation, compiles unchanged and keeps tracking. The new constructor takes the flag between the view model and the continuation, stores it in a final field, and otherwise does what the old one did: super(2, continuation) and the view model assignment.

Because invoke builds a fresh instance through create for every event, the flag has to travel through create as well. Right now create calls new ResultCollector(this.viewModel, continuation); if I left that alone, a collector built with tracking off would produce per-event instances with tracking back on, and the option would silently do nothing. So create passes this.trackAnalytics along. That is the easy place to get this wrong, and it is what a test should pin down: build a collector with false, call invoke with a SuccessResult, and check that no resultEvent reaches analytics while the state still ends in the RESULT phase.

In invokeSuspend only the two analytics lines go behind the flag. The null check on the result, the read of quizViewModel.state, and the setValue with the copy and mask 1013 stay exactly as they are, so the state transition is identical either way. I considered a separate collector class for the replay case, but it would repeat the whole SuspendLambda plumbing and the state copy for the sake of one conditional, which is the duplication I want to avoid.

Some examples. With the existing constructor and a SuccessResult carrying a result R, today the collector tracks resultEvent once and sets the state to RESULT with R; afterwards it does the same, since the delegating constructor passes true. With tracking off and the same SuccessResult, today that choice does not exist; afterwards the state becomes RESULT with R and analytics.track is never called. With a SuccessResult whose value is null, nothing happens in either case, before or after, since the null check wraps both the tracking and the state change.

Edge cases are few. Non-success events are unaffected because the instanceof check comes first. The field is final and set only in the constructor, so an instance cannot change its mind mid-stream, and the flag is read on each event rather than once, which is harmless because it never changes. The public viewModel and event fields keep their names and meaning, and the class still implements Function2 with the same invoke signature.

The header comment currently says a successful result "tracks the result analytics event and moves the state to the RESULT phase" unconditionally; that becomes false, so I will mention that tracking can be turned off when the collector is built. I also want a short comment on the new field explaining when a caller would pass false, so the reason for the option stays next to it.

@@ -2,7 +2,8 @@
  * Handles each LoadResult of the quiz result fetch that SubmitCollector starts. invoke builds a
  * fresh instance through create, stores the result in event, then runs invokeSuspend on it. Only a
  * SuccessResult with a non-null CardQuizResult has any effect: it tracks the result analytics
- * event and moves the state to the RESULT phase. Errors and loading updates are ignored here.
+ * event, unless the collector was built with tracking turned off, and moves the state to the RESULT
+ * phase. Errors and loading updates are ignored here.
  */
 package app.quiz.play;
 
@@ -31,10 +32,18 @@
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final QuizViewModel viewModel;
+    // False when a result is only being shown again, for example after a finished quiz is restored,
+    // so the result analytics event is not counted a second time. The state still moves to RESULT.
+    public final boolean trackAnalytics;
 
     public ResultCollector(QuizViewModel quizViewModel, Continuation continuation) {
+        this(quizViewModel, true, continuation);
+    }
+
+    public ResultCollector(QuizViewModel quizViewModel, boolean trackAnalytics, Continuation continuation) {
         super(2, continuation);
         this.viewModel = quizViewModel;
+        this.trackAnalytics = trackAnalytics;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +51,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultCollector resultCollector = new ResultCollector(this.viewModel, continuation);
+        // Carry the tracking choice over, otherwise every per-event instance would track again.
+        ResultCollector resultCollector = new ResultCollector(this.viewModel, this.trackAnalytics, continuation);
         resultCollector.event = obj;
         return resultCollector;
     }
@@ -56,8 +66,10 @@
             CardQuizResult cardQuizResult = (CardQuizResult) ((SuccessResult) loadResult).value;
             if (cardQuizResult != null) {
                 QuizViewModel quizViewModel = this.viewModel;
-                Analytics analytics = quizViewModel.analytics;
-                analytics.track(analytics.resultEvent);
+                if (this.trackAnalytics) {
+                    Analytics analytics = quizViewModel.analytics;
+                    analytics.track(analytics.resultEvent);
+                }
                 g0_2 uiState = quizViewModel.state;
                 // Mask 1013 clears bits 2 and 8, so only the phase and the result change while the
                 // attempt and answers stay.
